A request can be counted on two different meters, or fail with a NullPointerException, if a channel-system or service meter entry is replaced or removed while the request is being counted. Each request's concurrency and flux should land on one meter, so monitoring stays consistent and never breaks the request.

For each key, the present code looks the meter up once to decide whether it must be created, then looks it up twice more: once to raise getConurr() and once to raise getFlux(). Those last two reads happen outside the lock, and nothing in these lines guarantees that they return the meter the null check saw, or even the same meter as each other. The local variable is only good for the null check, because it stays null when the meter has just been created. Whether another part of the program replaces or drops entries in these maps still has to be checked, but this counting should not depend on the answer.

Take realChannel "CH01" with a meter at concurrency 4 and flux 100. If the entry is removed right after the first lookup, the present code calls getValue() on null and invoke throws. If the entry is swapped for a fresh meter at zero between the last two lookups, the old meter ends at 5 and 100 and the fresh one at 0 and 1. With a single held reference, both cases leave the meter that was found at 5 and 101, and invoke carries on. The service block has the same shape and fails in the same way for a serviceid.

I make the local variable the one source of truth. Under the lock it is assigned from the map again, and if it is still null it takes the new meter, which is then put into the map. Either way it is non-null afterwards, and both increments go through it. Widening the synchronized block over the increments is the other option the code suggests, but it would make every request queue on the map's lock, and it would only help if whoever replaces entries takes the same lock. The unlocked first lookup and the creation under the lock stay as they are, so two threads racing on a new key still share one meter.

One limit remains: a meter dropped from the map just after the lookup still receives the counts, although the map no longer leads to it. That is milder than an exception or split counts. A test should use a map whose get returns a meter on the first call and null or another meter later, and check that the first meter gains exactly one on both counters, for channel and service alike. A second test should cover an unknown key: one meter is created and stored, with both counters raised by one.

@@ -44,17 +44,17 @@
 			Meter channelSystemMeter = chanelMeterMap.get(realChannel);
 			if(channelSystemMeter == null) {
 				synchronized (chanelMeterMap) {
-					// The local is null here, so this re-reads the map under the lock and puts a
-					// new meter only if no other thread added one after the unlocked get.
-					if(channelSystemMeter == chanelMeterMap.get(realChannel)) {
-						chanelMeterMap.put(realChannel, new ChannelSystemMeter(realChannel));
+					// Another thread may have added the meter after the unlocked get.
+					channelSystemMeter = chanelMeterMap.get(realChannel);
+					if(channelSystemMeter == null) {
+						channelSystemMeter = new ChannelSystemMeter(realChannel);
+						chanelMeterMap.put(realChannel, channelSystemMeter);
 					}
 				}
 			}
-			// This reads the map again instead of using the local, which is still null when the
-			// meter was just created.
-			chanelMeterMap.get(realChannel).getValue().getConurr().incrementAndGet();
-			chanelMeterMap.get(realChannel).getValue().getFlux().incrementAndGet();
+			// Both counters go to the meter held here, even if the map entry changes meanwhile.
+			channelSystemMeter.getValue().getConurr().incrementAndGet();
+			channelSystemMeter.getValue().getFlux().incrementAndGet();
 		}
 
 		if(null != serviceid) {
@@ -62,13 +62,15 @@
 			Meter serviceMeter = serviceMeterMap.get(serviceid);
 			if(serviceMeter == null) {
 				synchronized (serviceMeterMap) {
-					if(serviceMeter == serviceMeterMap.get(serviceid)) {
-						serviceMeterMap.put(serviceid, new ServiceMeter(serviceid));
+					serviceMeter = serviceMeterMap.get(serviceid);
+					if(serviceMeter == null) {
+						serviceMeter = new ServiceMeter(serviceid);
+						serviceMeterMap.put(serviceid, serviceMeter);
 					}
 				}
 			}
-			(serviceMeterMap.get(serviceid)).getValue().getConurr().incrementAndGet();
-			(serviceMeterMap.get(serviceid)).getValue().getFlux().incrementAndGet();
+			serviceMeter.getValue().getConurr().incrementAndGet();
+			serviceMeter.getValue().getFlux().incrementAndGet();
 		}
 		return data;
 	}
